The account store offers one factory per field-validation error (city, state, zip, phone, names, date of birth, street, email, the SSN checks and so on), but they can only be reached by calling each method by name. Code that checks a form field by field and knows only which field failed has to keep its own switch to reach the matching error, and each such switch can drift or miss a field. I want a way to ask the store for the validation error of a given field. It should return exactly what the matching factory returns today, and existing implementations should need no new code.

Today the interface is a flat list of abstract factories. Fourteen of them return DomainError.Validation: option, city, state, phone, first name, last name, date of birth, street, zip, same address, email, and the three SSN checks (nine digits, four digits, permission). The field validation use case calls them one at a time, for example cityValidationError(), firstNameValidationError() and dobValidationError(), each from its own check. That works while the caller knows the field at compile time. Once a caller holds the failing field as data, such as a form model that loops over its inputs, nothing in the store maps that value to an error, and the caller has to write the dispatch itself.

The store already owns the knowledge of which Validation error belongs to which check, so the mapping belongs here. I will add a nested enum, ValidationField, with one constant per Validation factory. I will also add a default method, validationError(ValidationField), that switches on the constant and returns the matching factory's result. Because the method is a default built only from the existing abstract factories, implementers inherit it and need no changes. Every current call site keeps compiling and getting the same object it gets now.

I considered a few other designs. A String key would compile with typos and would need a fallback for unknown names, while an enum lets the compiler check every use. Making the lookup abstract would force every implementer to repeat the switch and would break them until they did. A static map from field to bound supplier cannot work, because the factories are instance methods and an interface has no instance state to hold a bound map. A plain switch in a default method is the simplest form the interface allows.

The enum covers all fourteen Validation factories, including sameAddressError and ssnPermissionError, even though those are not single input fields. If I left them out, some Validation errors would still be reachable only by name, and the lookup would be incomplete. The constants follow the factory names: OPTION, CITY, STATE, PHONE, FIRST_NAME, LAST_NAME, DOB, STREET, ZIP, SAME_ADDRESS, EMAIL, SSN_9_DIGITS, SSN_4_DIGITS and SSN_PERMISSION.

Edge cases are few. A null field makes the switch on an enum throw a NullPointerException, and the Javadoc says the argument must not be null rather than inventing a fallback error. The classic switch needs a statement after it to compile, so the method ends by throwing IllegalArgumentException with the field in the message. That line can only be reached if a constant is added later without a case, and in that situation failing loudly is better than handing back an unrelated error. Returning defaultError() there is not possible anyway, because it returns DomainError.Default and not DomainError.Validation.

Two examples. validationError(ValidationField.CITY) returns the same value as cityValidationError() on that implementation. Before this change, a caller holding CITY had no store method to call at all. validationError(ValidationField.SSN_4_DIGITS) returns what ssn4DigitsError() returns. Since the default simply calls the factory, any per-call behaviour of an implementer's factory, such as building a fresh object each time, carries through unchanged.

Besides the enum and the method, the header comment has to mention the lookup, because it currently lists the parts of the interface and would otherwise be incomplete. I will also add a short note above optionValidationError, where the Validation group starts, saying that those factories can also be reached by field. That keeps someone who adds a new Validation factory from forgetting to add a constant and a case.

A test should use a stub implementation whose Validation factories each return a distinct marker. It should check that validationError returns the right marker for every ValidationField constant, by iterating over values() so that a future constant without a case fails the test. It should also check that a null argument throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Declares how account and enrollment errors are produced and handled. It has factory methods
- * grouped by the DomainError subtype each returns, handlers for SlapiError responses, a setter for
- * the current User and a mapper from any Throwable to a DomainError. The interface fixes only each
+ * grouped by the DomainError subtype each returns, a lookup that picks the Validation error for a
+ * named field, handlers for SlapiError responses, a setter for the current User and a mapper from
+ * any Throwable to a DomainError. The interface fixes only each
  * method's return subtype and leaves what an error carries to implementers.
  */
 package repository;
@@ -11,6 +12,26 @@
 import com.calravex.sdk.model.User;
 
 public interface AccountStore {
+    /**
+     * The fields and checks that have a Validation error, one per Validation factory below.
+     */
+    public enum ValidationField {
+        OPTION,
+        CITY,
+        STATE,
+        PHONE,
+        FIRST_NAME,
+        LAST_NAME,
+        DOB,
+        STREET,
+        ZIP,
+        SAME_ADDRESS,
+        EMAIL,
+        SSN_9_DIGITS,
+        SSN_4_DIGITS,
+        SSN_PERMISSION
+    }
+
     public abstract DomainError.AnswerQuestions answerQuestionsNeedsReaskingError();
 
     public abstract DomainError.AnswerQuestions accountLockedError(String message);
@@ -53,6 +74,10 @@
 
     public abstract DomainError.GetUserInfo dorbeRaError();
 
+    /**
+     * This and the Validation factories after it can also be reached by field through
+     * validationError; a new Validation factory needs a ValidationField constant and case too.
+     */
     public abstract DomainError.Validation optionValidationError();
 
     public abstract DomainError.Validation cityValidationError();
@@ -82,6 +107,30 @@
     public abstract DomainError.Validation ssnPermissionError();
 
     /**
+     * Returns the Validation error for the given field by routing to its factory, so a form
+     * checked field by field needs no switch of its own. field must not be null.
+     */
+    public default DomainError.Validation validationError(ValidationField field) {
+        switch (field) {
+            case OPTION: return optionValidationError();
+            case CITY: return cityValidationError();
+            case STATE: return stateValidationError();
+            case PHONE: return phoneValidationError();
+            case FIRST_NAME: return firstNameValidationError();
+            case LAST_NAME: return lastNameValidationError();
+            case DOB: return dobValidationError();
+            case STREET: return streetValidationError();
+            case ZIP: return zipValidationError();
+            case SAME_ADDRESS: return sameAddressError();
+            case EMAIL: return emailValidationError();
+            case SSN_9_DIGITS: return ssn9DigitsError();
+            case SSN_4_DIGITS: return ssn4DigitsError();
+            case SSN_PERMISSION: return ssnPermissionError();
+        }
+        throw new IllegalArgumentException("Unknown validation field: " + field);
+    }
+
+    /**
      * Implementers supply only this form, and the one-argument default routes to it.
      */
     public abstract void handleError(SlapiError error, boolean checkUnauthorized);
